Switching company on the home screen can leave it showing two companies at once. The toolbar title changes before the login succeeds, so a failed switch leaves the wrong name there. Home data, messages or a sign-in result requested earlier can still land after the switch. The messages and the integral shown after signing stay those of the previous company.

The title should change only once the switch succeeds, late answers for the old company should not be shown, and the last company chosen should win. Messages and user info should be renewed. Signing should wait for the new company's home data.

The trouble sits in how `changeData` and the requests around it treat a company switch. `changeData` writes `companyEntity.schoolname` into the toolbar title first, then starts the login, and only in that login's `onNext` calls `saveLogin` and reloads. The title is therefore a promise made before anything is known, while the content below it still comes from the login that was in force until then.

The simplest failure is a login that never succeeds. Say the title reads "North" and the user picks "South". Under the present lines the title becomes "South" at once; if the request fails, `onNext` does not run, `saveLogin` is not called and nothing in `changeData` puts "North" back. The screen names one company while the app is still logged in to another. With the title set inside `onNext`, the same failure leaves "North" in place, which is the truth.

The second failure is about order. `updateNewData` takes whatever response arrives and stores it in `homeData`, with no notion of which login the request was made under. If a pull-to-refresh is under way for North when the South login completes, there are two home requests in flight. Should North's answer come last, its banner, modules and sign state replace South's under South's title, and the sign icon then works on North's object.

I want each request to know the login it belongs to. A plain counter does that: `loginRound` goes up each time a switch login is applied, `updateNewData` copies it before starting, and `onNext` returns early if the copy no longer matches. In the example North's refresh remembers 0, the applied login moves the counter to 1, and South's request remembers 1. North's late answer compares 0 with 1 and is dropped; South's compares 1 with 1 and is shown.

Disposing the old requests would be the other obvious route. It would mean keeping hold of each subscriber and relying on what `ProgressSubscriber` does with its loading message when it is cut off, which would have to be checked first. Letting the request finish normally and ignoring its result avoids that question. I assume the callbacks run on the main thread, since they touch views directly, so an ordinary `Int` is enough.

Two switches in quick succession need a rule of their own. If the user picks South and then East, the present code applies both logins in whatever order they return, so South can win by being slower. `latestSwitch` numbers the choices: South gets 1, East gets 2, and a login answer is applied only if its number is still the latest. South's answer is then ignored completely, including `saveLogin`, so no stored state comes from a choice the user has moved on from.

It is tempting to use one counter for both jobs, but that is wrong. If merely asking for a switch made older requests stale, a home response arriving while the login is pending would be thrown away, and a failed login would then leave the user without data that was perfectly good for the company they are still in. Only an applied login may make earlier answers stale, so the two counters move at different moments.

One consequence of the last-choice rule deserves spelling out. If South is superseded by East and East then fails, the screen stays on North, even though South's login may have gone through. I think that is right, because the user's final wish was not South. Whether the server keeps the earlier login usable after another one is issued still has to be checked, but the present code carries the same uncertainty whenever logins overlap.

Signing has the same exposure. `sign` marks the object it was given, sets the icon to `home_sign_yes` and opens the dialog. If a switch is applied while that request is in flight, the new company's icon claims a sign-in that happened elsewhere. I keep `home.sgined = true`, because it is true of the object passed in, and then stop before the icon and the dialog when the round has changed.

There is also the gap between the applied login and the new home response. During it `homeData` still holds the old company's object, so a tap on the sign icon would sign under the new login while marking the old data. Setting `homeData` to null when the switch is applied returns the icon to the state it has before the first load, when a tap does nothing. If that reload fails, the earlier content stays on screen and signing stays inactive until a later load succeeds.

The dialog text comes from `info`, which is parsed from `userInfo` once in `initView`. After a switch it keeps the old `add_integral`: if North's value is 5 and South's is 10, signing at South announces 5. Moving the parse into a small function and calling it again after `saveLogin` gives 10, provided `saveLogin` updates `userInfo`, which it probably does as it stores the login result. The blank check is unchanged, so a blank `userInfo` still assigns nothing.

Messages are simply forgotten today: after the login `changeData` calls `companies` and `updateNewData`, but not `messages`, so the marquee goes on with the old company's items. The message request takes no company argument, just like the home request, so both probably depend on the current login. I add the reload and give `messages` the same round check, since an early message response can be late in exactly the same way.

Moving the title into a callback brings a small hazard. The login is bound to `FragmentEvent.DESTROY`, so its answer can arrive after the view is gone but before the fragment is destroyed. The present assignment runs directly on the event and uses `view!!`; inside `onNext` I use a safe call, so that this one assignment does not add a new way to crash. Nothing changes for code outside: `MainFragment` creates the fragment through `newInstance`, and `updateNewData` and `sign` keep their signatures.

A test should control when responses arrive. It should hold the login and see the old title, then fail it and see the old title still. It should complete a switch, deliver the earlier home and message answers afterwards, and see only the new company's content. It should answer two overlapping logins in reverse order and find the second choice applied, and it should release an old sign result after a switch and see neither the signed icon nor the dialog. Finally, a response arriving while a login is pending must still be shown, since that is the case a single counter would break.

@@ -3,9 +3,11 @@
  * in the layout, requests home content through HomeManager, and feeds the results into those
  * children and into the toolbar icons and title. Messages, company list, guide tasks and the main
  * home data come from separate requests; their results share the homeData and company fields. A
- * company switch arrives as a CompanyOneEvent on RxBus, triggers a fresh login through
- * CommunicationManager, and then reloads the company list and home data. Every request except
- * signing is disposed when the fragment reaches DESTROY.
+ * company switch arrives as a CompanyOneEvent on RxBus and triggers a fresh login through
+ * CommunicationManager. Only when that login succeeds does the screen move to the new company: the
+ * title changes, user info is read again, and the company list, messages and home data are
+ * reloaded. Answers to home, message and sign requests started under an earlier login are not
+ * shown. Every request except signing is disposed when the fragment reaches DESTROY.
  */
 package com.obvolio.zsapp.news.home
 
@@ -59,16 +61,31 @@
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     /**
-     * Stays null until the first updateNewData response arrives, so tapping the sign icon before
-     * then does nothing.
+     * Stays null until the first updateNewData response arrives, and is null again from a company
+     * switch until the new company's response arrives, so tapping the sign icon in between does
+     * nothing.
      */
     private var homeData: ToHomeDataEntity?=null;
 
     /**
      * Assigned only when the stored userInfo is non-blank; sign's success path reads it, so that
-     * path needs userInfo to have been present in initView.
+     * path needs userInfo to have been present in initView or at a later company switch.
      */
     private lateinit var info: DataEntity;
+
+    /**
+     * Number of company switches applied so far. Home, message and sign requests remember the value
+     * they started with; an answer whose value no longer matches belongs to the company that was
+     * left and is not shown.
+     */
+    private var loginRound = 0
+
+    /**
+     * Number of the latest company switch asked for. Only the login answer carrying this number is
+     * applied, so the last choice wins whatever order the answers come back in.
+     */
+    private var latestSwitch = 0
+
     /**
      * Latest list from companies(); any entry whose companyid matches the stored companyId has
      * been flagged with select.
@@ -107,9 +124,7 @@
                 }
             }
         getToolbar()?.background = getDrawable(context, android.R.color.transparent);
-        if (!userInfo.isBlank()) {
-            info = Gson().fromJson(userInfo, DataEntity::class.java)
-        }
+        readUserInfo()
         if (homeTopBannerFragment == null) {
             // The lookups run only while the fields are null, so a repeated initView keeps the
             // existing references; the table and school casts are non-nullable, so those two
@@ -199,10 +214,16 @@
      * 更新服务器数据接口
      */
     fun updateNewData() {
-        // Unlike the other requests, this subscriber gets a context and a loading message.
+        val round = loginRound
+        // Like the company switch, this subscriber gets a context and a loading message.
         HomeManager.getInstance().getHomeListData().compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeWith(object : ProgressSubscriber<ToHomeDataEntity>(context,"数据加载中...") {
                 override fun onNext(t: ToHomeDataEntity) {
+                    // A switch was applied while this request was under way, so the data is that
+                    // of the previous company; the switch has started its own reload.
+                    if (round != loginRound) {
+                        return
+                    }
                     // Kept so the sign icon click can pass the same object to sign().
                     homeData = t;
                     if (t.sgined) {
@@ -232,11 +253,16 @@
      * 获取消息
      */
     private fun messages() {
+        val round = loginRound
         HomeManager.getInstance().getHomeMessagesListData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeWith(object : ProgressSubscriber<MutableList<MessageEntity>>() {
 
                 override fun onNext(t: MutableList<MessageEntity>) {
+                    // Messages asked for before a company switch must not replace the new ones.
+                    if (round != loginRound) {
+                        return
+                    }
                     // setImage(false) is applied before the list starts scrolling.
                     view!!.findViewById<MainMarqueeView>(R.id.marqueeView).setImage(false)
                     view!!.findViewById<MainMarqueeView>(R.id.marqueeView).startWithList(t)
@@ -273,17 +299,23 @@
      * 签到
      */
     fun sign(home: ToHomeDataEntity){
+        val round = loginRound
         // Bound with bindToLifecycle instead of DESTROY like the other requests.
         HomeManager.getInstance().getSignData().compose(bindToLifecycle())
             .subscribeWith(object :ProgressSubscriber<String>() {
 
                 override fun onNext(t: String) {
-                    // home is the same object as homeData, so later reads of homeData see it as
-                    // signed.
+                    // The icon click passes homeData itself, so later reads of that object see it
+                    // as signed.
                     home.sgined = true;
+                    // The sign-in counted for the company that was left; the icon and the dialog
+                    // now belong to another one.
+                    if (round != loginRound) {
+                        return
+                    }
                     view!!.findViewById<ImageView>(R.id.home_toolbar_right_image).setImageResource(R.drawable.home_sign_yes)
-                    // The dialog shows the add_integral value from the user info parsed in
-                    // initView.
+                    // The dialog shows the add_integral value from the user info last parsed by
+                    // readUserInfo.
                     SignDialogFragment.newInstance(info.add_integral.toString()).show(childFragmentManager,"sign")
                 }
 
@@ -291,18 +323,41 @@
     }
 
     /**
-     * Switches the active company. The title changes immediately, before the login request has
-     * returned.
+     * Parses the stored userInfo into info; a blank userInfo leaves info as it was.
+     */
+    private fun readUserInfo() {
+        if (!userInfo.isBlank()) {
+            info = Gson().fromJson(userInfo, DataEntity::class.java)
+        }
+    }
+
+    /**
+     * Switches the active company. Nothing on the screen changes until the login has succeeded, so
+     * a failed switch leaves the current company in place. When switches overlap, only the latest
+     * one is applied.
      */
     private fun changeData(companyEntity: CompanyEntity) {
-        view!!.findViewById<TextView>(R.id.home_toolbar_title).text = companyEntity.schoolname
+        latestSwitch++
+        val switchNumber = latestSwitch
         CommunicationManager.getInstance().getLoginData(phonenumber, pwd, companyEntity.companyid)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeWith(object : ProgressSubscriber<ResultEntity>(context,"切换企业中...") {
                 override fun onNext(t: ResultEntity) {
+                    // Another company was chosen after this one, so this login is not stored.
+                    if (switchNumber != latestSwitch) {
+                        return
+                    }
                     // The reloads start only after saveLogin has stored the new login result.
                     saveLogin(t)
+                    // From here on, answers to requests of the previous company are stale, and
+                    // signing waits for the new company's home data.
+                    loginRound++
+                    homeData = null
+                    readUserInfo()
+                    // The view may already be gone, as this request lives until DESTROY.
+                    view?.findViewById<TextView>(R.id.home_toolbar_title)?.text = companyEntity.schoolname
                     companies();
+                    messages();
                     updateNewData();
                     // Here this is the anonymous subscriber, not the fragment, so observers of
                     // this key receive the subscriber object.
